The two-TV test only returns to the TV that was paired first. It never goes back to the second, so a second pairing that works once and is then lost would pass unnoticed. Cover the return in both directions, with button routing checked after each. When a paired TV does ask for a passcode again, the failure should say so and name the TV, not appear as a bare timeout.

The test pairs both TVs, presses Play/Pause on the second, chooses the first again and presses once more. That shows the first TV's saved pairing survives the second one being made. It says nothing about the second TV's pairing: the only session with `bedroom` is the one its PIN has just opened. If the app kept credentials for one TV only, or stored the second set badly, every present step could still succeed.

The check for a silent reconnect is also weaker than it looks. `connected(tv)` runs before the assertion that counts "Enter Passcode", and it waits for `Phase.Connected`, the right active name, and one node each for the name and "Connected". A TV that asks for its passcode presumably never gets there, because nobody types one. Suppose the pairing with `tv` is lost and the prompt shows once. Today the wait runs its full 15 seconds and throws a timeout, and the assertion that would explain it is never reached. I want the wait to end at either outcome. With the same input the count is then 1, the wait stops there, and the assertion fails with expected 0 but was 1 and the name of the TV in its message.

To do that I need the connected condition as a plain Boolean as well as a wait. I move it into `isConnected`, with its comment, and let `connected` wait on it with the same 15 seconds, so the pairing path keeps its meaning. A new helper, `switchBack`, opens the menu from the current TV's pill, waits for a prompt or a connection, asserts that no prompt is up, and finishes with `connected`. That last call matters if a prompt shows briefly and vanishes before the assertion reads the screen: the helper still insists on a real connection before any button is pressed. Simply repeating the present lines for the second TV would add the coverage but copy the unhelpful timeout with it.

I extend the existing scenario and do not add a second test method. The return to `bedroom` is only interesting once both pairings exist and the first TV has been reconnected, and that is exactly where this scenario ends. A separate method would have to pair both TVs again, and I would first have to check how much session state carries over between methods.

The scenario should now pin down three presses: `bedroom` after pairing, `tv` after the first return, `bedroom` after the second, and each time nothing on the other TV. In the healthy case `switchBack(tv, bedroom)` sees no "Enter Passcode" node, `activeName` equal to "Bedroom" and one "Connected", so it passes straight through to `pressReaches(bedroom, tv)`. The second return relies on the stand-in accepting a saved pairing again, which `tv` already does and `bedroom`, being the same class, probably does too.

@@ -62,12 +62,25 @@
         connected(to)
     }
 
-    private fun connected(to: AppleTvStandIn) =
-        rule.waitUntil(15_000) {
-            // With the menu closed, the name shows once, on the pill, and Connected also shows
-            // exactly once.
-            state.phase == Phase.Connected && state.activeName == to.name && count(to.name) == 1 && count("Connected") == 1
-        }
+    private fun connected(to: AppleTvStandIn) = rule.waitUntil(15_000) { isConnected(to) }
+
+    private fun isConnected(to: AppleTvStandIn): Boolean =
+        // With the menu closed, the name shows once, on the pill, and Connected also shows
+        // exactly once.
+        state.phase == Phase.Connected && state.activeName == to.name && count(to.name) == 1 && count("Connected") == 1
+
+    /**
+     * Switches from the active TV [from] to [to], which is already paired, and checks that the
+     * saved pairing is used.
+     */
+    private fun switchBack(from: AppleTvStandIn, to: AppleTvStandIn) {
+        choose(from.name, to)
+        // A passcode prompt ends the wait too, so a lost pairing fails on the assertion below and
+        // not on a timeout.
+        rule.waitUntil(15_000) { count("Enter Passcode") > 0 || isConnected(to) }
+        assertEquals("Passcode prompts from the paired ${to.name}", 0, count("Enter Passcode"))
+        connected(to)
+    }
 
     /** Play/Pause on the screen reaches [to] and not [other]. */
     private fun pressReaches(to: AppleTvStandIn, other: AppleTvStandIn) {
@@ -90,11 +103,12 @@
         pair(tv.name, bedroom)
         pressReaches(bedroom, tv)
 
-        // Switches back to the TV paired first.
-        choose(bedroom.name, tv)
-        connected(tv)
-        // No passcode prompt is on screen after the switch, so the saved pairing was used.
-        assertEquals(0, count("Enter Passcode"))
+        // The first TV's pairing must survive the pairing of the second.
+        switchBack(from = bedroom, to = tv)
         pressReaches(tv, bedroom)
+
+        // The second TV's pairing must be saved as well, and survive the first one's return.
+        switchBack(from = tv, to = bedroom)
+        pressReaches(bedroom, tv)
     }
 }
